When the shelf is in edit mode, "select all" also marks the placeholder tiles. These are the add-new-book entry and the local-books and tag entries. They have no checkbox, but they still come back from the selected-books list that the delete and share actions use. The all-selected check compares raw counts, so it includes them too. A shelf holding only placeholders counts as fully selected. There is also no way to flip one book's selection from a row click.

Selection should cover only real books. Callers need a way to toggle a single row that respects the same rule.

Selection in this adapter lives in checkedItems, a map from row position to Boolean. selectAll walks every index from 0 to size-1 and puts true for each one. isAllSelected compares books.size() with checkedItems.size() and requires a non-empty shelf. getSelectedBooks returns every book whose index is a key in the map, skipping only indexes at or past the end of the list. None of these three knows that some rows are not books at all.

The adapter already knows which rows are special. bindItem compares book.name, ignoring case, against the literal "添加新图书" and three string resources: shelf_tag_bookLocal, the resource 2131362106 and shelf_local_tag. A match sends the row to bindSpecialItem or bindAddItem. Both hide the checkbox and the select icon. So these rows can never be ticked on screen, yet selectAll still marks them. The delete and share listeners take their books from getSelectedBooks, so a placeholder can end up in the list they act on. For delete that is plainly wrong, and for share it is at least meaningless.

Take a shelf of three rows: the add-new-book placeholder at 0, then books A and B. Today selectAll fills the map with 0, 1 and 2. isAllSelected sees 3 == 3 and answers true. getSelectedBooks returns the placeholder, A and B in whatever order the HashMap iterates. After the change, selectAll puts only 1 and 2. isAllSelected is still true because every selectable row has an entry. getSelectedBooks returns just A and B.

The second gap is single-row selection. The only public ways to change checkedItems are selectAll, clearSelection and the live map from getCheckedItems. A caller handling a row click has to edit the map itself. It then has to remember to skip placeholders, call notifyDataSetChanged, and choose between putting false and removing the key. That last choice matters, because isAllSelected and getSelectedBooks count keys, not values. I want one method on the adapter that flips a row and keeps all of that consistent.

The core of the change is one notion of "special entry" shared by binding and selection. I pull the name comparison out of bindItem into isSpecialItem, which covers all four names. A second predicate, isAddEntry, picks out the case that bindItem sends to bindAddItem. bindItem then asks isSpecialItem first and uses isAddEntry to choose between the two special binders. On top of this sits isSelectable(position). It is true only when the position is inside the list, the item is non-null and the item is not special.

I considered leaving bindItem alone and copying the four names into a separate check for selection. That would leave two lists that must be kept in sync by hand. If a new placeholder name were added only to bindItem, it would quietly become selectable again. Sharing the predicate removes that risk.

The order of the old checks has to survive the refactor exactly. The old chain tests "添加新图书" first, then shelf_tag_bookLocal, then the other two. A name that matched both the literal and the bookLocal string would have gone to bindSpecialItem, because the literal wins. So isAddEntry must require that the name does not equal the literal and does equal the bookLocal string. With that, every name reaches the same binder as before, and normal books still take the long path through loadCover, the download state and the rest.

selectAll keeps its loop but only puts true for selectable positions. It still overwrites an existing false entry at those positions and still calls notifyDataSetChanged. isAllSelected no longer compares sizes. It walks the rows, counts the selectable ones, and returns false as soon as one of them has no key in the map. At the end it answers true only if at least one selectable row exists. Keys are still counted regardless of their Boolean value, as the existing comment says. Keys at special positions or past the end no longer count toward "all".

That gives one visible difference. A shelf made only of placeholders used to report all selected after selectAll, since its size was positive and matched the map. Now it reports false, because no row is selectable. I think that is the right answer for a select-all toggle, and the comment says it. Probably the select-all listener flips between selectAll and clearSelection based on this result. On such a shelf it will now keep offering "select all", which does nothing harmful.

In getSelectedBooks, the bounds check on index becomes a call to isSelectable(index). This also rejects negative keys, which the old check let through to books.get and an IndexOutOfBoundsException. Callers still get null for an empty shelf or a missing map, and an empty list when nothing selectable is marked. The order still follows HashMap iteration. The delete and share listeners keep the same call and the same List type; they just stop receiving placeholders.

The new toggleSelection(int) returns false and changes nothing for a special row or an out-of-range position. Otherwise it removes the key if present and puts true if absent, then calls notifyDataSetChanged and returns the new state. Removing rather than storing false keeps the key-counting rules of isAllSelected and getSelectedBooks correct. A key that a caller had set to false through the live map counts as selected today, so toggling it unselects it, which matches what getSelectedBooks would have reported. On the three-row shelf, toggleSelection(1) leaves the map as {1=true} and returns true, and isAllSelected is false. toggleSelection(2) makes it true. toggleSelection(0) returns false and leaves the map alone.

One interaction is worth knowing. updateCheckBox clears checkedItems whenever it binds a normal row outside edit mode, and it reads the mode from ComBinedBookShelfView.instance. toggleSelection does not check edit mode. Outside edit mode the toggle would be wiped by the redraw it triggers, so calling it there is harmless but has no lasting effect. I leave that as is rather than tie the method to the adapter's editMode field, which nothing currently reads.

isSelectable calls getResources().getString up to three times per row. selectAll and isAllSelected therefore do a few string lookups per book. For a shelf list that is negligible next to what getView already does per bind, such as the unread-count query and the download cursor.

A test should cover several cases. First, a list with a placeholder at 0 and two books: after selectAll, getSelectedBooks has exactly the two books and isAllSelected is true. Second, toggling a single book, then the second, moves isAllSelected from false to true. Third, toggling the placeholder, or -1, or a position equal to getCount(), returns false and leaves the map untouched. Fourth, a placeholder-only shelf is never all selected. Finally, a name matching shelf_tag_bookLocal still binds with its title visible, while the three other special names bind with the title hidden.

@@ -198,13 +198,16 @@
     }
 
     /**
-     * Marks indexes 0 to size-1 as true, overwriting any existing false entries, then redraws.
+     * Marks every selectable index as true, overwriting any existing false entries, then redraws.
+     * Special entries such as the add-book tile are skipped, since they never show a checkbox.
      */
     public void selectAll() {
         if (books != null && checkedItems != null) {
             int len = books.size();
             for (int i = 0; i < len; i++) {
-                checkedItems.put(i, true);
+                if (isSelectable(i)) {
+                    checkedItems.put(i, true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -218,21 +221,66 @@
     }
 
     /**
-     * Counts map entries, not their values, so an entry set to false through getCheckedItems still
-     * counts toward "all". An empty shelf is never all selected.
+     * Flips the selection of one row and redraws. A selected row is removed from checkedItems
+     * rather than set to false, so the entry counts used by isAllSelected and getSelectedBooks
+     * stay right. Special entries and positions outside the list are ignored. Returns whether the
+     * row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (checkedItems == null || !isSelectable(position)) {
+            return false;
+        }
+        boolean selected;
+        if (checkedItems.containsKey(position)) {
+            checkedItems.remove(position);
+            selected = false;
+        } else {
+            checkedItems.put(position, true);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * A row can be selected when it lies inside the list and holds a real book, not one of the
+     * special entries that bindItem draws without a checkbox.
+     */
+    private boolean isSelectable(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return false;
+        }
+        BookListItem book_v3 = (BookListItem) books.get(position);
+        return book_v3 != null && !isSpecialItem(book_v3);
+    }
+
+    /**
+     * True when every selectable row has an entry in the map. Entries count, not their values, so
+     * an entry set to false through getCheckedItems still counts toward "all"; entries for special
+     * rows or past the end are ignored. A shelf with no selectable row is never all selected.
      */
     public boolean isAllSelected(){
-        boolean needClear = false ;
-        if(books!=null&&checkedItems!=null){
-            needClear = books.size() == checkedItems.size()&& (books.size()>0) ;
-        }
-        return needClear ;
+        if (books == null || checkedItems == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            selectable++;
+            if (!checkedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
      * Returns null for an empty shelf or a missing map. Otherwise it returns every book whose
-     * index is in the map, whatever its Boolean value, and skips indexes past the end. The order
-     * follows HashMap iteration, not row order.
+     * index is in the map, whatever its Boolean value, and skips indexes outside the list and
+     * special entries such as the add-book tile. The order follows HashMap iteration, not row
+     * order.
      */
     public List getSelectedBooks() {
         if (books == null || books.size() == 0) {
@@ -248,7 +296,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             int index = (Integer) entry.getKey();
-            if (index >= books.size()) {
+            if (!isSelectable(index)) {
                 continue;
             }
             BookListItem book_v3 = (BookListItem) books.get(index);
@@ -318,17 +366,35 @@
     /**
      * Special entries are recognised only by their display name, compared case-insensitively
      * against one literal and three string resources; any other name is treated as a real book.
-     * For normal books, updatePrice also sets the title text.
+     */
+    private boolean isSpecialItem(BookListItem book){
+        String name = book.name;
+        return "添加新图书".equalsIgnoreCase(name)
+                || mContext.getResources().getString(R.string.shelf_tag_bookLocal).equalsIgnoreCase(name)
+                || mContext.getResources().getString(2131362106).equalsIgnoreCase(name)
+                || mContext.getResources().getString(R.string.shelf_local_tag).equalsIgnoreCase(name);
+    }
+
+    /**
+     * The special entry drawn by bindAddItem. The add-book literal takes precedence, so a name
+     * matching both goes to bindSpecialItem.
+     */
+    private boolean isAddEntry(BookListItem book){
+        return !"添加新图书".equalsIgnoreCase(book.name)
+                && mContext.getResources().getString(R.string.shelf_tag_bookLocal).equalsIgnoreCase(book.name);
+    }
+
+    /**
+     * Special entries go to bindAddItem or bindSpecialItem; everything else is drawn as a real
+     * book. For normal books, updatePrice also sets the title text.
      */
     private void bindItem(ViewHolder holder,BookListItem book,int position){
-         if ("添加新图书".equalsIgnoreCase(book.name)) {
-             bindSpecialItem(holder,book) ;
-         } else if (mContext.getResources().getString(R.string.shelf_tag_bookLocal).equalsIgnoreCase(book.name)) {
-             bindAddItem(holder,book) ;
-         } else if (mContext.getResources().getString(2131362106).equalsIgnoreCase(book.name)){
-             bindSpecialItem(holder,book) ;
-         } else if(mContext.getResources().getString(R.string.shelf_local_tag).equalsIgnoreCase(book.name)){
-             bindSpecialItem(holder, book);
+         if (isSpecialItem(book)) {
+             if (isAddEntry(book)) {
+                 bindAddItem(holder,book) ;
+             } else {
+                 bindSpecialItem(holder,book) ;
+             }
          }else{
              holder.titleView.setVisibility(View.VISIBLE);
              loadCover(holder,book);
